On the profile page, the weekly study time of the course card and the book card is always given in minutes, so a busy week reads as a large number the user has to convert. Show hours and minutes from one hour up. A missing value should read as 0 minutes.

Both success callbacks build the weekly line the same way: they divide the reported time by 60 and put the quotient in front of 分钟. The comment above the course lines gives 1800 yielding 30, so the values are seconds and the division drops the remainder. Nothing ever turns minutes into hours. A course weekStudyTime of 19200 therefore shows "本周学习 320 分钟", and a book myCurrentStudyWeekTime of 7200 shows "本周学习 120 分钟". The safe calls also mean that a null reply is interpolated literally, giving "本周学习 null 分钟".

I want one private function, weekStudyText, that takes the seconds and returns the whole line, because the two cards share the same wording and should not drift apart. Its parameter is Number?, since I can't tell from these lines whether the two bean fields are Int or Long. They are probably one of those, and both fit without a conversion at the call. I leave the total study times alone: those views receive a bare number with no unit in the text, so the unit probably sits in the layout, and putting hours there could contradict it.

The boundary is 60 whole minutes. Below it the text stays exactly as it is now, so 1800 still gives "本周学习 30 分钟" and 3599 gives 59 minutes. From there on, 19200 becomes "本周学习 5 小时 20 分钟". When no minutes are left over, I omit the minute part, so 7200 becomes "本周学习 2 小时" rather than ending in a zero. A null becomes 0 and reads "本周学习 0 分钟".

A test should pin down null, 0, 3599, 3600, 7200 and 19200, since these cover the fallback, both sides of the boundary and both hour forms. The combined form can be longer than the old text, so the width of both cards still has to be checked on a narrow screen. ToolkitActivity creates the fragment with its no-argument constructor, which this work does not affect.

@@ -449,7 +449,7 @@
                 // Times are divided by 60 before display; for example a weekStudyTime of 1800
                 // yields 30 for the weekly minute line.
                 requireView().findViewById<TextView>(R.id.tv_course_study_time).text = (t?.totalStudyTime?.div(60)).toString()
-                requireView().findViewById<TextView>(R.id.tv_course_week_study_time).text = "本周学习 ${t?.weekStudyTime?.div(60)} 分钟"
+                requireView().findViewById<TextView>(R.id.tv_course_week_study_time).text = weekStudyText(t?.weekStudyTime)
             }
         })
         //我的书籍
@@ -457,7 +457,7 @@
             override fun onSuccess(t: MyBookStudyInfo?) {
                 requireView().findViewById<TextView>(R.id.section_book).text = "我的书架 ${t?.bookNum}"
                 requireView().findViewById<TextView>(R.id.tv_book_study_time).text = (t?.myCurrentStudyTime?.div(60)).toString()
-                requireView().findViewById<TextView>(R.id.tv_book_week_study_time).text = "本周学习 ${t?.myCurrentStudyWeekTime?.div(60)} 分钟"
+                requireView().findViewById<TextView>(R.id.tv_book_week_study_time).text = weekStudyText(t?.myCurrentStudyWeekTime)
                 // The book card's click listener is installed only after this request succeeds,
                 // and it captures t, so the page URL comes from the latest reply.
                 requireView().findViewById<ConstraintLayout>(R.id.layout_book).setOnClickListener {
@@ -509,6 +509,19 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
     }
 
+    private fun weekStudyText(seconds: Number?): String {
+        // From one hour up the time is split into hours and minutes, leaving out zero minutes;
+        // below that only minutes are shown, and a missing value counts as 0.
+        val minutes = (seconds?.toLong() ?: 0L) / 60
+        val hours = minutes / 60
+        val restMinutes = minutes % 60
+        return when {
+            minutes < 60 -> "本周学习 $minutes 分钟"
+            restMinutes == 0L -> "本周学习 $hours 小时"
+            else -> "本周学习 $hours 小时 $restMinutes 分钟"
+        }
+    }
+
     private fun queryDynamicNum() {
         //我的动态未读个数
         mHomeMyToolKitPresenter.getRemindSize(object : OnResult3Listener<Map<String, Int>>() {
